Once photo access has been asked for, the button on the photo-access card always sends the user to app settings, even after a single denial, when Android is usually still willing to show its permission prompt again. The button also keeps the label "Allow access" although it opens settings, and nothing says what to do there. Keep offering the prompt for as long as the system allows it. When only settings can help, say so on the button and give short steps on the card, in both languages. The card must stay right after each answer to the prompt.

The whole decision sits in requestPhotoAccess, and it looks at one thing: askedAccess.value. If it is false, the launcher gets MediaLibrary.permissions(). If it is true, openAppSettings(context) runs. The comment there justifies this by saying that Android may stop showing the prompt after a denial. That "may" is the weak spot, because the flag records that we asked, not that the system has stopped answering. On current Android versions a first denial normally leaves one more prompt available, and the present code gives that up.

The second half of the problem is the label. BrandButton gets the fixed text "Allow access" in both states, so a user who expects a dialog lands on a system settings page without explanation. Fixing only the routing would make that rarer but leave it just as confusing when it happens. I therefore treat the two as one feature: the card works out which path is left, and the action, the label and the guidance all follow that one answer.

The platform already has the signal I need. Activity.shouldShowRequestPermissionRationale returns true after a denial that still permits another request, and false once the user has shut the prompt off. It also returns false before anything was ever asked, so it cannot replace askedAccess; the two have to be combined. Settings are needed when askedAccess.value is true and no requested permission can be prompted for again. Counting denials in the card would be an alternative, but that would guess at a rule the system owns, and the count would be lost with the list item.

The function takes a Context, not an Activity, so I walk through ContextWrapper layers until I find one. If there is none, I answer that another prompt is not possible, which sends an already asked user to settings exactly as today. That keeps the signature intact, and no caller has to pass anything new. The platform method dates from API 23, the release that introduced runtime permissions, so the project's minimum version still has to be checked against it.

Freshness needs care, because the rationale answer is not Compose state. After a second denial askedAccess is probably already true, so writing true again would not recompose anything and the card would keep promising a prompt that no longer comes. The permission dialog takes window focus and gives it back when it closes, and LocalWindowInfo exposes that as observable state. Using the focus value as a remember key recomputes the answer after every prompt. A lifecycle observer would do the same job, but with more machinery and a registration to clean up.

Take a user who has denied once: askedAccess.value is true and the rationale call returns true for a photo permission. Today the button reads "Allow access" and calls openAppSettings. With the new rule needsSettings is true && !true, so false; the label stays and the launcher shows the prompt. After a second denial the rationale call returns false. Today's result is the same label and the same jump to settings. The new value is true && !false, so true: the button reads "Open settings", and a row above it says to open Permissions and allow access to photos.

With several permissions in the request I use any rather than all. A permission that is already granted reports false, so all would send the user to settings although another one could still be asked for. The cost is that a prompt might occasionally cover only a secondary permission, but denying that one as well clears its rationale, so the user reaches settings in the end. A prompt dismissed without an answer can also report false; that case goes to settings, as it does now.

The extra row uses ItemRow with the same parameters and the same palette.wait tint as the row before it, and sits inside Group, so it reads as part of the same card. Several comments would become untrue and need new wording, among them the header's account of when settings open, the comments in and above requestPhotoAccess that say the same, and the remark that only the texts differ from the originals-access card. The first request, with askedAccess.value false, keeps its label and its launch, since the && stops before the rationale is consulted.

A test should pin down the three states: not asked, asked with a prompt still possible, and asked with none left, checking label, extra row and action together in each. It should also cover a context without an activity, which must end in settings once access has been asked for. The most valuable case is the transition: with askedAccess true throughout, let the rationale turn false, move window focus away and back, and expect the button to switch to the settings label.

@@ -2,12 +2,15 @@
  * Lazy-list card shown when photo access is missing. It has a row saying photos can't be copied
  * without it, and a button. The button's local requestPhotoAccess either launches the system
  * permission prompt through the caller's launcher, or opens app settings once the caller's
- * askedAccess flag is true. The flag is owned by the caller, and the prompt's result goes to the
- * launcher's own callback. A 12 dp spacer follows the card.
+ * askedAccess flag is true and Android no longer offers the prompt. In that case the button names
+ * the settings and a second row gives the steps to take there. The flag is owned by the caller,
+ * and the prompt's result goes to the launcher's own callback. A 12 dp spacer follows the card.
  */
 package com.ixmelia.app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PhotoLibrary
+import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.ixmelia.app.core.L
 import com.ixmelia.app.core.MediaLibrary.INSTANCE as MediaLibrary
@@ -31,20 +37,24 @@
     permLauncher: ActivityResultLauncher<Array<String>>,
     askedAccess: MutableState<Boolean>,
 ) {
-    // Если уже спрашивали — ведём в настройки приложения, иначе системный запрос разрешений.
+    // The permission dialog takes window focus and returns it when closed. Keying on focus
+    // refreshes the answer after every prompt, even if askedAccess was already true.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // askedAccess is only read here, never set.
+    val needsSettings = remember(context, askedAccess.value, windowFocused) {
+        askedAccess.value && !canPromptAgain(context)
+    }
+
+    // Если система больше не покажет запрос — ведём в настройки приложения, иначе спрашиваем.
     fun requestPhotoAccess() {
-        // askedAccess is only read here, never set. Once access has been asked for, the user is
-        // sent to app settings instead of the system prompt.
-        if (askedAccess.value) {
-            // Settings is used once access has been asked for, since Android may stop showing the
-            // prompt after a denial.
+        if (needsSettings) {
             openAppSettings(context)
         } else {
             // Every permission from MediaLibrary.permissions() goes in a single request.
             permLauncher.launch(MediaLibrary.permissions())
         }
     }
-    // Same layout as the originals-access card. Only the texts differ.
+    // Same base layout as the originals-access card. The settings row is extra here.
     Group {
         // The wait tint from the palette matches the other access cards.
         ItemRow(
@@ -60,9 +70,29 @@
             tint = palette.wait,
         )
 
-        // Inside Group, so the button belongs to the same card as the row above.
+        // Shown only when the button leads to settings, so the user knows what to do there.
+        if (needsSettings) {
+            ItemRow(
+                icon = Icons.Outlined.Settings,
+                title = L(
+                    "Доступ включается в настройках",
+                    "Access is turned on in settings",
+                ),
+                subtitle = L(
+                    "Откройте «Разрешения» и разрешите доступ к фото.",
+                    "Open Permissions and allow access to photos.",
+                ),
+                tint = palette.wait,
+            )
+        }
+
+        // Inside Group, so the button belongs to the same card as the rows above.
         BrandButton(
-            text = L("Разрешить доступ", "Allow access"),
+            text = if (needsSettings) {
+                L("Открыть настройки", "Open settings")
+            } else {
+                L("Разрешить доступ", "Allow access")
+            },
             onClick = ::requestPhotoAccess,
             kind = BrandButtonKind.Primary,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -72,3 +102,17 @@
     // Outside Group, so the gap separates this card from the next list item.
     Spacer(Modifier.height(12.dp))
 }
+
+/** Покажет ли система запрос ещё раз после отказа. */
+private fun canPromptAgain(context: Context): Boolean {
+    // Without an activity the system can't be asked, so the card falls back to app settings.
+    val activity = context.hostActivity() ?: return false
+    return MediaLibrary.permissions().any { activity.shouldShowRequestPermissionRationale(it) }
+}
+
+/** Activity, в которой живёт этот контекст, или null. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
